The reply parser for the daily free-call allowance is written in an older, roundabout way. It turns the reply string back into UTF-8 bytes and names the charset as a string, only so the XML parser can decode them again. That path also makes the error handling mention encoding failures that cannot really happen. The tag handling is a long chain of reversed equals checks. The parser should read the string directly and dispatch on tag names in a form that is easy to scan and extend. The parsed fields, defaults and null-on-failure behaviour must stay exactly as they are.

Today `parse` takes the reply as a Java `String`, encodes it with `xml.getBytes("utf-8")`, wraps the bytes in a `ByteArrayInputStream` and hands that to `parser.setInput` with `"utf-8"` as the input encoding. The text is already decoded characters, so this round trip does nothing except re-encode and then decode the same content. The string charset name also forces a checked `UnsupportedEncodingException` path. For "utf-8" that path never fires, yet it is the reason the catch comment talks about encoding failures. `XmlPullParser` already accepts a `Reader`, so `new StringReader(xml)` gives the parser the characters directly. That is the usual idiom when the document is already in memory as a string.

I also considered keeping the byte path and swapping the name for `StandardCharsets.UTF_8`. That only tidies the symptom. The bytes would still exist just to be decoded again, and it ties the code to an API level check on older Android. The reader form removes the encoding question entirely, so that is the one I want. The import of `java.io.ByteArrayInputStream` is then unused and becomes `java.io.StringReader`.

The second awkward spot is the tag dispatch. Inside the `START_TAG` branch the code stores `parser.getName()` in a local and walks five `"X".equals(tag)` tests in an else-if chain. Each branch ends by reading `nextText()` into one field. A `switch` on the tag name states the same mapping with one case label per tag, and it makes adding a tag a one-case change. The null-safe reversed `equals` idiom exists only to guard against a null name. At a start tag the pull parser always reports a name, so switching on `parser.getName()` cannot hit a null there. I add an empty `default` so it stays explicit that unlisted tags are skipped, as the comment above the branch already says. The comment on the FreeCount case stays, because `NumberUtils.toInt(parser.nextText())` is unchanged.

The behaviour has to be identical for every input callers see. Take `<Response><ReturnFlag>#SUCCESS#</ReturnFlag><FreeCount>3</FreeCount></Response>`. Today the bytes decode back to the same characters, the chain matches ReturnFlag and FreeCount, and the result has code "#SUCCESS#", freeCount 3, and message, leadTitle and leadContent still "". With the reader and the switch the parser sees the same character stream, the same two cases fire, and the instance is field-for-field the same. An unknown tag such as `<Extra>1</Extra>` matches no branch today and falls into `default` afterwards. In both cases it is ignored and `parser.next()` moves on.

The null case matters because callers use the result directly. Today a null `xml` throws `NullPointerException` from `getBytes`, the catch-all returns null, and the callbacks that read `freeTimeRequest.code` would then fail the same way they do now. With the new line, `new StringReader(null)` throws the same `NullPointerException` inside the try, so `parse` still returns null. Malformed XML still makes the parser throw an `XmlPullParserException`, which the unchanged `catch (Exception e)` turns into null. The only comment this makes false is the one in the catch block. It should no longer speak of encoding failures, only of parse failures and a null `xml`.

Nothing outside `parse` changes. `getUrl` and `getBody` still build their own `DistributeFreeTimeOnPack`, and the public fields keep their names and defaults. The home and provide fragments, which construct a `FreeTimeRequest` and send its URL and body, see no difference. The listeners that read `code`, `freeCount`, `message`, `leadTitle` and `leadContent` from the parsed object get the same values.

A test should feed `parse` a reply that has all five tags plus an unknown one, and assert each field, including freeCount converted to an int. It should also check that a reply missing LeadTitle leaves it as "". The null and malformed inputs should both give null. Text with non-ASCII characters in ReturnText, such as Chinese message text, is worth pinning too. It shows that dropping the explicit UTF-8 step does not alter the characters, since no byte conversion happens at all.

The switch on strings needs Java 7 source level. Android projects build with that, and the rest of the code base probably already relies on it. It is still worth checking against the module's compile options before merging.

@@ -14,7 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 /**
  * 每日免费通话时长 接口名称：DistributeFreeTime（请求包 DistributeFreeTimeOnPack 11_125）
@@ -57,31 +57,38 @@
     public static FreeTimeRequest parse(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
+            parser.setInput(new StringReader(xml));
             FreeTimeRequest response = new FreeTimeRequest();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are read; any tag not listed below is skipped.
                 if (event == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if ("ReturnFlag".equals(tag)) {
-                        response.code = parser.nextText();
-                    } else if ("ReturnText".equals(tag)) {
-                        response.message = parser.nextText();
-                    } else if ("FreeCount".equals(tag)) {
-                        // The count text is converted with NumberUtils.toInt before it is stored.
-                        response.freeCount = NumberUtils.toInt(parser.nextText());
-                    } else if ("LeadTitle".equals(tag)) {
-                        response.leadTitle = parser.nextText();
-                    } else if ("LeadContent".equals(tag)) {
-                        response.leadContent = parser.nextText();
+                    switch (parser.getName()) {
+                        case "ReturnFlag":
+                            response.code = parser.nextText();
+                            break;
+                        case "ReturnText":
+                            response.message = parser.nextText();
+                            break;
+                        case "FreeCount":
+                            // The count text is converted with NumberUtils.toInt before it is stored.
+                            response.freeCount = NumberUtils.toInt(parser.nextText());
+                            break;
+                        case "LeadTitle":
+                            response.leadTitle = parser.nextText();
+                            break;
+                        case "LeadContent":
+                            response.leadContent = parser.nextText();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 event = parser.next();
             }
             return response;
         } catch (Exception e) {
-            // Null on any parse or encoding failure, or a null xml.
+            // Null on any parse failure, or a null xml.
             return null;
         }
     }
